The spot and event list item already has a section header view, but the adapter always hides it, so long lists cannot be grouped under headings such as a category or a date. Screens that want grouping would have to write a separate adapter. The list should optionally show a header above the first row of each run of rows that share the same header text, with the caller deciding what that text is, and simple grouping by one cursor column should be easy to set up. Lists that do not ask for headers must look exactly as they do today.

Today `bindView` opens by clearing `holder.section_header` and setting it to `View.GONE`, and the comment there says section headers are always hidden in this list. The view is found in `newView` and kept in the `ViewHolder` like every other child, so the layout carries a header slot that this adapter never uses. The header comment at the top of the class describes what the adapter shows, and it says nothing about grouping because none exists.

The need is grouping. A list of spots and events, especially a long keyword search result, reads better when rows are set under headings. The adapter cannot do that now, and the only way to get it would be a second adapter that copies all of this binding code. Only the header block needs to change, and the view it needs is already in place.

The adapter cannot know what the headings should be. It reads cursor columns by fixed index, and which column or which mix of columns makes a good group key depends on the query the screen runs. So the caller should supply the header text. I will add a small nested interface with one method that receives the cursor, already positioned on the row being bound, and returns that row's header text. A null or empty result means the row has no heading. A setter stores it next to `mListener`, and passing null puts the adapter back to today's behaviour. Since grouping by a single column is probably the common case, I will also add a static helper on the adapter that returns a resolver reading one column with `getString`, so callers do not have to write that small class each time.

The harder question is when to show the header. The usual rule is to show it on the first row of each run, where the current row's text differs from the previous row's. There are two ways to know the previous row's text. One is a field that remembers the last header bound. The code invites this because `bindView` is called in order when the list first fills. But it breaks as soon as the user scrolls up or jumps, because binds then arrive in reverse or arbitrary order and the remembered value belongs to some unrelated row. The other way depends only on the data: step the cursor back one row, ask the resolver again, then step forward. I choose the second way. It gives the same answer for a position no matter when or in what order that position is bound.

Moving the cursor is safe only if it always ends up back where it started. The rest of `bindView` reads columns 1 and 3 to 11 from the same cursor, and the click listener captures `observablePK`, `spotEventFavType` and `pictureUrl` after the header block. The helper records `cursor.getPosition()` and moves back to it in a `finally` block, so the position is restored even if the resolver throws. The resolver's contract will also say it must not move the cursor itself.

The new `resolveSectionHeader` helper returns null when no resolver is set, when the current row's text is null or empty, and when the text equals the previous row's text. `TextUtils.equals` handles a null previous value. On the first row, where `getPosition()` is 0, there is no previous row, so any non-empty text is returned. If `moveToPosition(position - 1)` fails, the previous text stays null and the header shows. That is the safe choice, because a missing heading hides information and an extra one does not. The block in `bindView` then either sets the text and makes the header visible, or clears it and sets `View.GONE`. Both branches set both properties, so a recycled view never keeps a header from an earlier row.

Here is an example. Suppose the resolver returns "A", "A", "B" for rows 0, 1 and 2. Today all three rows hide the header. With the change, row 0 shows "A", row 1 hides it because it matches row 0, and row 2 shows "B". Scrolling down and back up gives the same result, because row 1 always compares against row 0 and never against whichever row happened to be bound last.

A second example is a row whose resolver returns null between two rows that both return "A". The null row shows no header. The row after it compares "A" with null, so it shows "A" again. That is right, because the run of "A" rows was broken and a reader would otherwise take the new row as part of the run above the gap.

Nothing changes without a resolver. The field starts as null, the helper returns null at once, and the block sets `setText(null)` and `View.GONE`, which is exactly what the current lines do. The fragment builds the adapter with `new SpotEventListAdapter(activity, null, isKeywordSearch)` and sets or clears the favourite listener. None of that is affected: the constructors, `setOnSpotEventFavoriteChangedListener` and `SpotEventFavoriteListener` keep their signatures.

The setter calls `notifyDataSetChanged()` so that rows already on screen are bound again with or without headers. That is safe with a null cursor, which is how the fragment first creates the adapter. `notifyDataSetChanged` comes from `BaseAdapter`, which `CursorAdapter` extends, so no new dependency is involved. The only new import is `android.text.TextUtils`, a platform class, used for the empty check and the null-safe comparison.

Some comments have to be corrected. The line in `bindView` saying headers are always hidden becomes false, so I will replace it with a description of the new rule. The class comment at the top gets a sentence saying that section headers are optional and are shown at the start of each run. The resolver interface and the column helper get javadoc that covers the cursor contract and the treatment of null and empty text.

For the column helper, the resolver it returns reads `cursor.getString(columnIndex)`. A null column value then means no header, which follows the same rule as any other resolver. I will not add range checks on the index. A bad index fails inside the cursor just as the adapter's own fixed-index reads would.

Each bind now costs one or two extra resolver calls and one cursor step back and forth. For the column helper that is two `getString` calls and two `moveToPosition` calls on an already-filled cursor. That is small next to the image loading and text layout that `bindView` already does.

A test should check these things. With no resolver, every row hides the header. For "A", "A", "B" the headers are shown, hidden and shown. A null row between two "A" rows shows the header again on the second "A". After `bindView` runs with a resolver, the cursor is still at the bound position and the favourite click still reports that row's key. Clearing the resolver with null hides headers again on the next bind. A test should also bind position 2 before position 1 and confirm that position 1 still hides its header, which proves the result does not depend on bind order.

@@ -5,12 +5,15 @@
  * SpotEventFavoriteListener, which supplies the icon's selected state and receives toggle
  * requests. The two-argument constructor is private, so callers must choose whether the area line
  * is shown. Unlike the history list, the period here is not hidden when column 3 has a value.
+ * Section headers are optional: with a SectionHeaderResolver set, a header is shown above the
+ * first row of each run of rows that share the same header text; without one they stay hidden.
  */
 package net.brisavik.android.kankou.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,10 @@
      * selected state is not set and taps do nothing.
      */
     private SpotEventFavoriteListener mListener;
+    /**
+     * May be null, which is the default; without one every section header is hidden.
+     */
+    private SectionHeaderResolver mSectionHeaderResolver;
 
     /**
      * 通常のリストからコンストラクタを使うことは許可しない.
@@ -56,6 +63,15 @@
 
     public void setOnSpotEventFavoriteChangedListener(SpotEventFavoriteListener l) {
         mListener = l;
+    }
+
+    /**
+     * Sets the resolver that supplies section header text for each row. Passing null hides all
+     * section headers again. Rows already shown are bound again so the change takes effect.
+     */
+    public void setSectionHeaderResolver(SectionHeaderResolver resolver) {
+        mSectionHeaderResolver = resolver;
+        notifyDataSetChanged();
     }
 
     /**
@@ -80,9 +96,16 @@
         final ViewHolder holder = (ViewHolder)view.getTag();
 
         // 見出し
-        holder.section_header.setText(null);
-        // Section headers are always hidden in this list.
-        holder.section_header.setVisibility(View.GONE);
+        // Without a resolver section headers stay hidden; with one, a header is shown on the
+        // first row of each run of rows that share the same header text.
+        final String sectionHeader = resolveSectionHeader(cursor);
+        if( sectionHeader != null ) {
+            holder.section_header.setText(sectionHeader);
+            holder.section_header.setVisibility(View.VISIBLE);
+        } else {
+            holder.section_header.setText(null);
+            holder.section_header.setVisibility(View.GONE);
+        }
 
         // お供タイトルをレイアウトに代入
         holder.name.setText( cursor.getString(4) );
@@ -190,6 +213,35 @@
 		}
 		holder.picture.setVisibility(ImageView.VISIBLE);
 	}
+
+    /**
+     * Returns the header text to show above the row the cursor is on, or null when that row
+     * shows no header. The previous row is read to compare headers, so the result depends only
+     * on the data and not on the order rows are bound in. The cursor is always moved back to the
+     * current row before returning.
+     */
+    private String resolveSectionHeader(Cursor cursor) {
+        if( mSectionHeaderResolver == null ) {
+            return null;
+        }
+        final String current = mSectionHeaderResolver.getSectionHeader(cursor);
+        if( TextUtils.isEmpty(current) ) {
+            return null;
+        }
+        final int position = cursor.getPosition();
+        if( position <= 0 ) {
+            return current;
+        }
+        String previous = null;
+        try {
+            if( cursor.moveToPosition(position - 1) ) {
+                previous = mSectionHeaderResolver.getSectionHeader(cursor);
+            }
+        } finally {
+            cursor.moveToPosition(position);
+        }
+        return TextUtils.equals(current, previous) ? null : current;
+    }
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
@@ -223,4 +275,26 @@
         public void onSpotEventFavoriteChanged(String observablePK, String type, boolean fav, String pictureUrl);
     }
 
+    /**
+     * Supplies the section header text for the row the cursor is positioned on. The cursor must
+     * not be moved. A run of rows with the same text shares one header on its first row; null or
+     * empty text shows no header for that row.
+     */
+    public interface SectionHeaderResolver {
+
+        public String getSectionHeader(Cursor cursor);
+    }
+
+    /**
+     * Returns a resolver that uses the string value of one cursor column as the header text, so
+     * rows are grouped by that column. A null value in the column shows no header for that row.
+     */
+    public static SectionHeaderResolver columnSectionHeaderResolver(final int columnIndex) {
+        return new SectionHeaderResolver() {
+            public String getSectionHeader(Cursor cursor) {
+                return cursor.getString(columnIndex);
+            }
+        };
+    }
+
 }
